The port map loses track of its own markers. Every redraw only clears the markers AMap reports as on screen, so after a pan or a jump to another port the markers left behind at the old position stay on the map and pile up. Every marker still in view is torn down and rebuilt on each camera move. Selecting ports quickly can leave two large "selected" markers. A deleted port keeps its marker until the next redraw. The markers on the map should always match the view's current state: no stale or doubled markers, and no needless rebuilding.

Today every clearing step in this view goes through aMap.getMapScreenMarkers(). That call appears in updateGraphicsLayer and twice in showTopGraphicsLayer. As its name says, it returns the markers that are currently on screen, not every marker the view has added. updateGraphicsLayer then draws new markers only for ports inside the visible region. The result is lopsided bookkeeping: markers are added for what is visible, but only markers that are still visible get removed.

Take three ports A, B and C. A is in view and B and C are just to the east. The user pans east, so A leaves the screen and B and C enter it. onCameraChangeFinish calls updateGraphicsLayer. getMapScreenMarkers returns what is now visible, so A's marker is never removed. B and C get new markers, and the map now holds three port markers plus the current-location one. A's marker only goes away if the user pans back far enough for it to be "on screen" during a later clear. If the user keeps exploring, markers build up in regions they have left.

showTopGraphicsLayer makes this worse. It moves the camera with moveCamera, which is immediate, and only then clears the on-screen markers. So it probably clears the markers around the new port, while the ones around the old port, now off screen, stay. The method also posts showTopGraphicsLayerDelay 500 ms later through a fresh Handler and keeps no handle on it. Two quick calls therefore leave two pending runnables, and each draws its port with the large qx_vn9_tide_pointicon. If a camera-finish redraw runs before the delay fires and already draws the selected port, the delayed call draws it a second time on top.

The last gap is initDeletePoint. It removes the port from fMWPortModelList and clears selectedPort, but the port's marker stays on the map until something triggers a redraw.

I want the view to own its markers. That means a map from a key describing what a marker shows to the Marker itself. Every removal goes through that map, and nothing asks AMap which markers exist. This catches markers that have scrolled off screen. It also means markers that other code puts on the same AMap are no longer swept away by this view, which the present clear would do to any on-screen marker.

The obvious smaller fix is aMap.clear() or a plain list of added markers that is emptied before each redraw. Either would solve the stale markers. But every camera move would still rebuild every visible marker. For the titled style that means inflating the my_point layout and rendering it through BitmapDescriptorFactory.fromView, which costs real work on each pan and makes the markers flicker. aMap.clear() would also remove anything else on the map. So I make updateGraphicsLayer reconcile instead. It first builds an ordered map of the markers it wants: the current-location marker first, then the visible ports, as today. It then removes owned markers whose key is no longer wanted, keeps those that are, and builds only the missing ones.

The key has to change whenever the marker would look different. It is made of the port id, the exact latitude and longitude, the image name and whether the label is drawn, plus the name when the label is drawn. When the selection moves from A to B, A's key changes from the large icon to the mini one, and B's the other way round. So exactly two markers are replaced and everything else stays. A kept marker still gets setObject with the current model. If fMWPortModelList is swapped for fresh objects with the same coordinates, a tap then hands onPortTap the current object rather than a stale one. The current location is keyed with cmn_st_figure_locationpoint and no label. Ports with id 0 always use a labelled style, so the two cannot collide. Two list entries with the same id, coordinates and name now share a single marker instead of being drawn exactly on top of each other, and that looks the same on screen.

setTitledPointImage and setPointImage keep building markers exactly as now, including the attached model. They now return the Marker so the caller can record it. A small dispatcher picks between them by the titled flag, and that flag is still portId == 0. The visible bounds in updateGraphicsLayer are read once before the loop instead of once per port. Nothing inside the loop moves the camera, so the result is the same, and I rewrite the comment that described the per-port read. A titled marker is placed by projecting its coordinate to a screen pixel and back. A kept titled marker therefore keeps the position resolved when it was built, which is probably within a pixel of where a rebuild would put it. I accept that.

showTopGraphicsLayerDelay now goes through a helper that reuses a marker already showing that port in that style. If the camera-finish redraw got there first with the same selection, no duplicate appears. showTopGraphicsLayer clears every owned marker rather than the on-screen ones. It also remembers its pending Handler and Runnable and cancels them before scheduling a new one. The "Unknown" branch cancels them too, because it clears the selection, and a stale delayed call would otherwise set selectedPort again 500 ms later and draw it. The runnable forgets itself when it fires. Callers will notice that when showTopGraphicsLayer is called twice within 500 ms, only the second port is drawn and selected, which is what the second call asked for.

initDeletePoint now removes every owned marker whose attached FishPortModel has the deleted id and exact coordinates, right after the list removal and before the existing break. The break still ends the loop before the iterator steps on, and the selection is still cleared whether or not anything matched. One edge case: a deleted id-0 port exactly at the current location would also take the current-location marker with it. That marker comes back on the next updateGraphicsLayer, so I leave it.

moveCurrentLocation, centerAt, the geocoding path and the callbacks are untouched. The early returns in updateGraphicsLayer still come before any marker work, so nothing is built or removed before createMapView and setFMWPortModelList have run. Z-order can differ from today. Kept markers stay where they were in the stack and new ones are added above them. Since the newly selected port is always a freshly built marker, the large icon still ends up on top of the mini icons around it.

Using the earlier example under the new code: after panning east, A's key is not wanted, so its marker is removed even though it is off screen. B and C are built, and the current-location marker is kept as it is. Panning a little further while B and C stay visible removes nothing and builds nothing. A call to showTopGraphicsLayer(B) followed 100 ms later by showTopGraphicsLayer(C) leaves exactly one large marker, for C, once the delay has passed.

A test against a stubbed AMap should pin down several things. A marker added for a visible port is removed after the camera moves it out of view. A redraw with unchanged state calls addMarker zero times. Changing the selection replaces exactly the two affected markers. Two quick showTopGraphicsLayer calls draw only the second port. initDeletePoint removes the deleted port's marker and nothing else. The "Unknown" port leaves no owned marker behind, and a pending selected-port marker from before it never appears.

I also fix the class comment and the javadocs that describe the on-screen clear, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Drives an AMap map that shows fish port markers and turns user taps into port selections.
  * createMapView has to run first: it stores the MapView, gets the AMap through MapManager and
  * registers this object as the marker-click, map-click and camera listener. The port list, the
- * static current location, modeType and selectedPort feed updateGraphicsLayer, which clears the
- * on-screen markers and redraws only the ones inside the visible region. Marker taps pass the
+ * static current location, modeType and selectedPort feed updateGraphicsLayer, which brings the
+ * markers this view owns in line with the ports inside the visible region, removing markers that
+ * are no longer wanted wherever they are and building only missing ones. Marker taps pass the
  * FishPortModel attached to the marker to AMapViewCallback. Map taps reverse-geocode the point on
  * a worker thread and report a new id-0 port on the posting thread.
  */
@@ -38,8 +39,12 @@
 import com.esri.arcgisruntime.geometry.Point;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FishPointGraphAMapView implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,AMap.OnCameraChangeListener {
     protected MapView mMapView = null;
@@ -71,6 +76,18 @@
     private static Location currentLocation;
     protected BaseMapViewUseCase.CloseInputCallback closeInputCallback;
     private AMapViewCallback callback;
+    /**
+     * Every marker this view has put on the map, keyed by markerKey. Markers are only removed
+     * through this map, so markers that have left the visible region are still found, and markers
+     * that other code adds to the same AMap are never touched.
+     */
+    private final Map<String, Marker> shownMarkers = new HashMap<>();
+    /**
+     * Handler and runnable of the selected-port marker that showTopGraphicsLayer has scheduled and
+     * that has not fired yet; both null when nothing is pending.
+     */
+    private Handler topMarkerHandler;
+    private Runnable topMarkerRunnable;
 
 
 
@@ -161,13 +178,12 @@
 
     public void showTopGraphicsLayer(final FishPortModel item) {
         // A port named "Unknown" with an empty country is treated as no port: it clears the
-        // selection and every on-screen marker and leaves the camera where it is.
+        // selection and every marker this view has drawn, drops a selected-port marker that is
+        // still pending, and leaves the camera where it is.
         if ("Unknown".equals(item.getName()) && "".equals(item.getCountory())) {
             selectedPort = null;
-            List<Marker> gEntityList = aMap.getMapScreenMarkers();
-            for (Marker g : gEntityList) {
-                g.remove();
-            }
+            cancelPendingTopMarker();
+            clearMarkers();
             return;
         }
         final LatLng latLng = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
@@ -177,18 +193,21 @@
         aMap.moveCamera(update);
         // Only the selected port's marker is drawn, 500 ms after this clear; the other ports
         // return on the next updateGraphicsLayer, such as the one triggered when a camera move
-        // finishes.
-        List<Marker> gEntityList = aMap.getMapScreenMarkers();
-        for (Marker g : gEntityList) {
-            g.remove();
-        }
-        Handler handler = new Handler();
+        // finishes. The clear covers every marker this view owns, including those around the
+        // previous camera position, and a newer call cancels the marker pending from an older one.
+        cancelPendingTopMarker();
+        clearMarkers();
+        final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                topMarkerHandler = null;
+                topMarkerRunnable = null;
                 showTopGraphicsLayerDelay(item);
             }
         };
+        topMarkerHandler = handler;
+        topMarkerRunnable = runnable;
         handler.postDelayed(runnable, 500);
 
     }
@@ -197,18 +216,18 @@
 
         //選択した港のマーカーを表示
         selectedPort = item;
-        // Port id 0 gets a marker with its name label; other ids get the plain icon.
-        if(selectedPort.getPortId()==0) {
-            setTitledPointImage(item,"qx_vn9_tide_pointicon");
-        } else {
-            setPointImage(item,"qx_vn9_tide_pointicon");
-        }
-    }
-
-
-    /**
-     * Returns early until both createMapView and setFMWPortModelList have run. The order is clear,
-     * then the current-location marker, then the ports.
+        // Port id 0 gets a marker with its name label; other ids get the plain icon. A marker
+        // already showing this port in the same style is reused instead of drawn twice.
+        showMarker(item, "qx_vn9_tide_pointicon", selectedPort.getPortId() == 0);
+    }
+
+
+    /**
+     * Returns early until both createMapView and setFMWPortModelList have run. Works out the
+     * markers that should be on the map, the current-location marker first and then the ports,
+     * and brings the markers this view owns in line with that: markers no longer wanted are
+     * removed even when they are off screen, markers already showing the same thing are kept,
+     * and only the missing ones are built.
      */
     public void updateGraphicsLayer() {
         if (mMapView == null) {
@@ -217,50 +236,31 @@
         if (fMWPortModelList == null) {
             return;
         }
-        List<Marker> gEntityList = aMap.getMapScreenMarkers();
-        for (Marker g : gEntityList) {
-            g.remove();
-        }
+        Map<String, MarkerSpec> wanted = new LinkedHashMap<>();
         if (currentLocation != null) {
             // The current location is wrapped as an id-0 port with empty strings and attached to
             // its marker, so tapping it goes through onPortTapAction like a port with id 0.
             FishPortModel currentPort = new FishPortModel(0, 0, "", "", "", currentLocation.getLatitude(), currentLocation.getLongitude());
-            setPointImage(currentPort,"cmn_st_figure_locationpoint");
+            putMarkerSpec(wanted, currentPort, "cmn_st_figure_locationpoint", false);
         }
         if (modeType == FishPointGraphActivity.MODEL_TYPE_COMMON) {
+            // Only ports inside the current viewport get markers, which is why a camera move
+            // needs a redraw. Nothing in the loop moves the camera, so the bounds are read once.
+            LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
             for (FishPortModel item : fMWPortModelList) {
                 if ("Unknown".equals(item.getName()) && "".equals(item.getCountory())) {
                     continue;
                 }
                 LatLng latLng = new LatLng(item.getLocation().getLatitude(), item.getLocation().getLongitude());
-
-                // Visible bounds are read for each port; only ports inside the current viewport
-                // get markers, which is why a camera move needs a redraw.
-                LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
-                boolean contains = latLngBounds.contains(latLng);
-                if(contains) {
-
+                if (latLngBounds.contains(latLng)) {
                     // Selected port uses the large icon and the others the mini icon; in both
                     // cases id 0 adds the name label.
-                    if (isSelectPort(item)) {
-                        //選択した港のマーカーを表示
-                        if(item.getPortId()==0) {
-                            setTitledPointImage(item,"qx_vn9_tide_pointicon");
-                        } else {
-                            setPointImage(item,"qx_vn9_tide_pointicon");
-                        }
-                    }else {
-                        if(item.getPortId()==0) {
-                            setTitledPointImage(item,"qx_vn9_tide_minipointicon");
-                        } else {
-                            setPointImage(item,"qx_vn9_tide_minipointicon");
-                        }
-                    }
+                    String imageName = isSelectPort(item) ? "qx_vn9_tide_pointicon" : "qx_vn9_tide_minipointicon";
+                    putMarkerSpec(wanted, item, imageName, item.getPortId() == 0);
                 }
-
-            }
-        }
-
+            }
+        }
+        syncMarkers(wanted);
     }
 
     /**
@@ -269,7 +269,7 @@
      * projected to a screen pixel and back, so the marker sits where that pixel resolves on the
      * map.
      */
-    private void setTitledPointImage(FishPortModel fishPortModel,String imageName){
+    private Marker setTitledPointImage(FishPortModel fishPortModel,String imageName){
 
         LatLng latLng = new LatLng(fishPortModel.getLocation().getLatitude(),fishPortModel.getLocation().getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();//在地图上添加marker
@@ -304,6 +304,7 @@
         Marker selectedMarker = aMap.addMarker(markerOptions);
         // Attaching the model lets onMarkerClick recover the port from the tapped marker.
         selectedMarker.setObject(fishPortModel);
+        return selectedMarker;
     }
 
 
@@ -311,7 +312,7 @@
      * Plain marker: an ObbImageView with the named image and 20 px padding on each side, placed at
      * the port's exact coordinates.
      */
-    private void setPointImage(FishPortModel item,String imageName){
+    private Marker setPointImage(FishPortModel item,String imageName){
         LatLng latLng = new LatLng(item.getLocation().getLatitude(),item.getLocation().getLongitude());
         MarkerOptions markerOptions = new MarkerOptions();//在地图上添加marker
         ObbImageView imageView = new ObbImageView(mContext);
@@ -324,6 +325,131 @@
         markerOptions.anchor(0.5f,0.5f);
         Marker selectedMarker = aMap.addMarker(markerOptions);
         selectedMarker.setObject(item);
+        return selectedMarker;
+    }
+
+    /**
+     * Builds a marker in the given style, with the name label when titled, and attaches the model.
+     */
+    private Marker addPortMarker(FishPortModel model, String imageName, boolean titled) {
+        if (titled) {
+            return setTitledPointImage(model, imageName);
+        }
+        return setPointImage(model, imageName);
+    }
+
+    /**
+     * Identifies what a marker shows: port id, exact coordinates, image and label, plus the name
+     * when the label is drawn. Two markers with the same key would look the same on the map.
+     */
+    private static String markerKey(FishPortModel model, String imageName, boolean titled) {
+        StringBuilder key = new StringBuilder();
+        key.append(model.getPortId())
+                .append('|').append(model.getLocation().getLatitude())
+                .append('|').append(model.getLocation().getLongitude())
+                .append('|').append(imageName)
+                .append('|').append(titled);
+        if (titled) {
+            key.append('|').append(model.getName());
+        }
+        return key.toString();
+    }
+
+    private static void putMarkerSpec(Map<String, MarkerSpec> wanted, FishPortModel model, String imageName, boolean titled) {
+        wanted.put(markerKey(model, imageName, titled), new MarkerSpec(model, imageName, titled));
+    }
+
+    /**
+     * Removes every owned marker whose key is not wanted, refreshes the model on the ones that
+     * stay so taps report the current object, and builds the missing ones in the wanted order.
+     */
+    private void syncMarkers(Map<String, MarkerSpec> wanted) {
+        Iterator<Map.Entry<String, Marker>> iterator = shownMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<String, MarkerSpec> entry : wanted.entrySet()) {
+            MarkerSpec spec = entry.getValue();
+            Marker marker = shownMarkers.get(entry.getKey());
+            if (marker != null) {
+                marker.setObject(spec.model);
+            } else {
+                shownMarkers.put(entry.getKey(), addPortMarker(spec.model, spec.imageName, spec.titled));
+            }
+        }
+    }
+
+    /**
+     * Shows one marker without touching the others; an owned marker with the same key is reused.
+     */
+    private void showMarker(FishPortModel model, String imageName, boolean titled) {
+        String key = markerKey(model, imageName, titled);
+        Marker marker = shownMarkers.get(key);
+        if (marker != null) {
+            marker.setObject(model);
+            return;
+        }
+        shownMarkers.put(key, addPortMarker(model, imageName, titled));
+    }
+
+    /**
+     * Removes every marker this view has drawn, on screen or not.
+     */
+    private void clearMarkers() {
+        for (Marker marker : shownMarkers.values()) {
+            marker.remove();
+        }
+        shownMarkers.clear();
+    }
+
+    /**
+     * Removes every owned marker whose attached model has this id and these exact coordinates.
+     */
+    private void removeMarkersOf(int portID, double latitude, double longitude) {
+        Iterator<Map.Entry<String, Marker>> iterator = shownMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next().getValue();
+            if (marker.getObject() instanceof FishPortModel) {
+                FishPortModel model = (FishPortModel) marker.getObject();
+                if (model.getPortId() == portID
+                        && model.getLocation().getLatitude() == latitude
+                        && model.getLocation().getLongitude() == longitude) {
+                    marker.remove();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the selected-port marker scheduled by showTopGraphicsLayer if it has not fired yet.
+     */
+    private void cancelPendingTopMarker() {
+        if (topMarkerHandler != null && topMarkerRunnable != null) {
+            topMarkerHandler.removeCallbacks(topMarkerRunnable);
+        }
+        topMarkerHandler = null;
+        topMarkerRunnable = null;
+    }
+
+    /**
+     * One marker updateGraphicsLayer wants on the map: the model it carries, the image it shows
+     * and whether it is built with the name label.
+     */
+    private static class MarkerSpec {
+        final FishPortModel model;
+        final String imageName;
+        final boolean titled;
+
+        MarkerSpec(FishPortModel model, String imageName, boolean titled) {
+            this.model = model;
+            this.imageName = imageName;
+            this.titled = titled;
+        }
     }
 
     public void setCurrentLocation(Location currentLocation) {
@@ -446,9 +572,10 @@
     }
 
     /**
-     * Removes the first port whose id and exact coordinates match. The break ends the for-each
-     * right after the removal, before the iterator steps past a changed list. The selection is
-     * cleared even when nothing matched.
+     * Removes the first port whose id and exact coordinates match, together with every marker this
+     * view has drawn for that id and those coordinates. The break ends the for-each right after
+     * the removal, before the iterator steps past a changed list. The selection is cleared even
+     * when nothing matched.
      */
     protected void initDeletePoint(int portID,double latitude,double longitude){
 
@@ -456,6 +583,7 @@
             if(portID == item.getPortId()){
                 if(latitude==item.getLocation().getLatitude() && longitude==item.getLocation().getLongitude()){
                     fMWPortModelList.remove(item);
+                    removeMarkersOf(portID, latitude, longitude);
                     break;
                 }
             }
